The left button of the custom action bar only works if the caller stores its default listeners before choosing the button's mode. setIsBackButtonEnabled attaches whichever listener exists at that moment, so calling the setDefault… methods afterwards has no effect. The button then shows the back or menu icon but does nothing when tapped. Replacing a listener later is ignored in the same way. The button should always use the most recently stored listener for its current mode, whatever order the three calls are made in. Existing callers that use today's order must behave exactly as before.

The left button's behaviour is spread across three public methods. setDefaultBackButtonOnClickListener stores a listener that finishes the activity in backButtonOnClickListener. setDefaultMenuButtonOnClickListener stores a listener that opens the slide-out menu in menuButtonOnClickListener. setIsBackButtonEnabled looks up actionbar_imageview, sets the icon, and calls setOnClickListener with one of the two fields. It reads the field once, at that moment, and nothing connects the image view to the field after that.

That is the cause of the problem. If setIsBackButtonEnabled(true) runs before setDefaultBackButtonOnClickListener, the image gets setOnClickListener(null). The later call to the setter only updates the field and never reaches the view. The result is a back arrow that does nothing. The file's header comment admits this by asking callers to keep a particular order. Nothing enforces that order, though, and a screen that switches activities or modes later hits the same trap. A second call to a setDefault method, for instance with a different activity, is silently ignored while its mode is showing.

The callers I know of use the safe order. SettingsActivity stores the back listener and then enables the back button. The base activity stores both defaults and then calls setIsBackButtonEnabled(isActionBarBackButtonVisible()). Whatever fix I choose has to leave those sequences with exactly the same icon and listener on the image view.

I see two ways to remove the ordering dependency. The first is to attach a single permanent dispatching listener in init. At click time it would pick the back or menu listener based on the current mode. That makes the image view clickable from construction onward, even on screens that never call setIsBackButtonEnabled. Today such screens leave the image untouched, so that approach changes visible behaviour for them. The second is to remember the mode and re-apply the icon and listener whenever any of the three inputs changes. That keeps the image view untouched until a mode is chosen, exactly as now. I prefer the second for that reason.

So the view needs a third piece of state next to the two listener fields. That is a Boolean holding the chosen mode, which stays null until setIsBackButtonEnabled runs. Null has a real meaning here: no mode has been chosen, so the setters must not touch the view yet. A primitive boolean would force a default of false. The first setDefaultMenuButtonOnClickListener call would then switch the icon to the menu icon on screens that never asked for it.

The icon-and-listener logic moves into a private helper in the general logic section. The helper returns at once while the mode is null. Otherwise it finds actionbar_imageview and applies either topmenu_goback with the back listener or topmenu_openmenu with the menu listener. This is the same branch that setIsBackButtonEnabled contains today, only driven by the stored mode. setIsBackButtonEnabled then just stores the mode and calls the helper. Both setDefault methods call the helper after storing their listener.

Re-applying the whole state from a setter also sets the image resource again, to the same value it already has. That is harmless. It is simpler than having each setter check whether its own mode is the active one. Setting the resource again on an ImageView with the same id just redraws the same icon. The helper reads the stored mode and the two listener fields, so setting the menu listener while the back mode is active attaches the back listener again. The menu listener waits until the mode flips, which is correct.

Null input to setIsBackButtonEnabled must keep throwing NullPointerException, as the comment there promises. I store the argument through booleanValue(), which unboxes it. A null argument therefore throws before anything is stored, and the previous mode survives. Today the exception comes just after findViewById. The view lookup has no side effect, so the only observable result, the NullPointerException, is unchanged.

Here is the order the callers use. With setDefaultBackButtonOnClickListener(activity) then setIsBackButtonEnabled(true), the current code ends with goback and the finishing listener on the image. The new code does the same. The first call's helper returns early because the mode is null, and the second call applies goback plus the stored listener.

Now the reverse order. With setIsBackButtonEnabled(true) then setDefaultBackButtonOnClickListener(activity), the current code leaves goback with a null listener, so the tap does nothing. The new code shows goback at the first call with the null listener. The second call's helper then attaches the finishing listener, and a tap finishes the activity.

Switching modes keeps working as before. setIsBackButtonEnabled(false) after both listeners are stored attaches the menu listener and the openmenu icon, which matches the present else branch. The Javadoc on backButtonOnClickListener says attaching it while null leaves the image with no click listener. That stays true, because the helper still attaches a null field as it is when the back mode is active.

Some comments have to change. The header's sentence telling callers to store the listeners first becomes false. I replace it with a statement that the three calls may come in any order and that the button uses the latest stored listener for its mode. The new mode field gets its own Javadoc explaining what null means. The comment about unboxing moves with the unboxing into setIsBackButtonEnabled.

A test should pin down three cases. In the first, a view where setIsBackButtonEnabled(true) precedes setDefaultBackButtonOnClickListener finishes the activity on performClick of actionbar_imageview. In the second, calling a setDefault method without ever choosing a mode leaves the image view with no listener. In the third, setIsBackButtonEnabled(null) still throws NullPointerException and leaves the previous mode's listener attached. A fourth case worth keeping covers the callers' usual order, both defaults then a mode, and checks that the result is unchanged.

@@ -1,9 +1,11 @@
 /*
  * A custom action bar that inflates its layout into itself, with a title, a left button, a right
  * button and a row of equal-width tabs with a striped divider. The left button either finishes the
- * activity or opens a slide-out menu. Its listeners must be stored with the setDefault methods
- * before setIsBackButtonEnabled runs, because that method attaches whichever listener is stored at
- * that moment. Tabs are addressed by their child position in the tab container, which addTab,
+ * activity or opens a slide-out menu. Its listeners, stored with the setDefault methods, and its
+ * mode, chosen with setIsBackButtonEnabled, may be set in any order: whenever one of them changes,
+ * the button gets the icon of its mode and the latest listener stored for that mode. Until a mode
+ * is chosen the button is left as the layout made it. Tabs are addressed by their child position
+ * in the tab container, which addTab,
  * selectTab and removeTabs all share.
  */
 package no.privotra.turapp.ui.widget;
@@ -44,7 +46,17 @@
 	 * listener.
 	 */
 	private OnClickListener backButtonOnClickListener;
+	/**
+	 * Stays null until its setter runs; attaching it while null leaves the image with no click
+	 * listener.
+	 */
 	private OnClickListener menuButtonOnClickListener;
+	/**
+	 * The mode of the left button: true for the back button, false for the menu button. Stays null
+	 * until setIsBackButtonEnabled runs, and while it is null the listener setters do not touch the
+	 * image.
+	 */
+	private Boolean isBackButtonEnabled;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public MyActionBar(Context context, AttributeSet attrs, int defStyle) {
@@ -77,6 +89,8 @@
 				activity.finish();
 			}
 		};
+		// Reattaches the button in case the back mode was chosen before this listener existed.
+		updateLeftButton();
 	}
 	
 	public void setDefaultMenuButtonOnClickListener(final Activity activity) {
@@ -96,19 +110,15 @@
 				activity.overridePendingTransition(0, 0);
 			}
 		};
+		// Reattaches the button in case the menu mode was chosen before this listener existed.
+		updateLeftButton();
 	}
 	
 	public void setIsBackButtonEnabled(Boolean isBackButtonEnabled) {
-		ImageView imageView = (ImageView) findViewById(R.id.actionbar_imageview);
-		
-		// The Boolean is unboxed here, so null throws NullPointerException.
-		if (isBackButtonEnabled) {
-			imageView.setImageResource(R.drawable.topmenu_goback);
-			imageView.setOnClickListener(backButtonOnClickListener);
-		} else {
-			imageView.setImageResource(R.drawable.topmenu_openmenu);
-			imageView.setOnClickListener(menuButtonOnClickListener);
-		}
+		// The Boolean is unboxed here, so null throws NullPointerException and the previous mode
+		// stays.
+		this.isBackButtonEnabled = isBackButtonEnabled.booleanValue();
+		updateLeftButton();
 	}
 
 	public void setRightButton(Integer drawableResourceId, OnClickListener onClickListener) {
@@ -240,5 +250,25 @@
 		// findViewById calls find them.
 		layoutInflater.inflate(R.layout.actionbar, this);
 	}
+	
+	/**
+	 * Gives the left button the icon of its current mode and the listener currently stored for
+	 * that mode. Does nothing while no mode has been chosen.
+	 */
+	private void updateLeftButton() {
+		if (isBackButtonEnabled == null) {
+			return;
+		}
+		
+		ImageView imageView = (ImageView) findViewById(R.id.actionbar_imageview);
+		
+		if (isBackButtonEnabled) {
+			imageView.setImageResource(R.drawable.topmenu_goback);
+			imageView.setOnClickListener(backButtonOnClickListener);
+		} else {
+			imageView.setImageResource(R.drawable.topmenu_openmenu);
+			imageView.setOnClickListener(menuButtonOnClickListener);
+		}
+	}
 
 }
